Tapping a network map in the list crashes the app when no installed app can open the map's link, for example on a device without a PDF viewer or browser. An entry with an empty link fails the same way. The user should stay on the list and get a short message naming the map and saying why it didn't open. Maps that open today must keep opening as they do now.

The click listener of a `NetworkMap` row builds an `ACTION_VIEW` intent from `item.url` and passes it straight to `startActivity`. That intent is implicit, so Android has to find a matching activity on the device. When it finds none, `startActivity` throws `ActivityNotFoundException`. Nothing in the listener catches it, so it leaves the click callback on the main thread and ends the app. The link comes from data and the viewer from the user's device, so neither is a programming error that deserves a crash.

There are two different causes, and I want the message to tell them apart. Take a map named "Tram" with the url "https://example.org/tram.pdf" on a device where no app handles that link. Today the tap throws; afterwards the user reads "No app on this device can open Tram." If the url is "", `Uri.parse` accepts it and gives an empty `Uri`, and the failure only comes from `startActivity`, where it would look like a missing app. Checking for a blank url first gives "Tram has no link to open." instead, which doesn't send the user off to install a viewer that wouldn't help. Whether `url` can be null depends on `NetworkMap` and still has to be checked, but `isNullOrBlank` covers that case as well.

I considered asking the package manager whether the intent resolves before starting it. On recent Android versions, package visibility rules can hide a matching app unless the manifest declares the query, so such a check could refuse maps that open fine today. Starting the activity and catching the one specific exception avoids that. I catch only `ActivityNotFoundException`, because a broad catch would blame a missing app for unrelated faults.

The message is a `Toast`, since the list itself is still correct and only the tap has failed. It uses the clicked view's context, the same one that starts the activity. The empty-list text comes from a string resource, whereas these two messages are English literals in the class. That is a compromise: moving them to resources needs new entries in the string files and their translations, and it can follow separately without touching the logic. The class comment says that a tapped plan opens its file, so it has to mention the failure case too. The constructor is unaffected, so the code in `NetworkMapScreen` that creates the adapter needs no change.

A test should bind a `NetworkMap` row with a context whose `startActivity` throws `ActivityNotFoundException`, click it, and expect the message with the map's name and no exception. A second should use a blank url and check that `startActivity` is never called. A third should pin the normal case: a valid url still starts an `ACTION_VIEW` intent with exactly that `Uri` and shows no message.

@@ -7,11 +7,13 @@
  */
 package talnolor
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import de.talnolor.android.R
 import de.talnolor.model.NetworkMap
@@ -19,7 +21,8 @@
 
 /**
  * The network maps list: the group headers (view type 1) at [headerPositions] and the plans of
- * [items]; a tapped plan opens its file. Without items it shows its [placeholder] line.
+ * [items]; a tapped plan opens its file, or a short message says why it can't be opened. Without
+ * items it shows its [placeholder] line.
  */
 class NotifyDataChangedJob(context: Context?, val groupPrefix: String?, val showGroupKey: Boolean) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -72,6 +75,27 @@
         return object : RecyclerView.ViewHolder(view) {}
     }
 
+    /**
+     * Opens the link of [map] in another app. A map without a link, or one that no installed app
+     * can open, leaves the user on the list with a message that names the map.
+     */
+    private fun openMap(context: Context, map: NetworkMap) {
+        val url = map.url
+        if (url.isNullOrBlank()) {
+            showOpenError(context, "${map.name} has no link to open.")
+            return
+        }
+        try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            showOpenError(context, "No app on this device can open ${map.name}.")
+        }
+    }
+
+    private fun showOpenError(context: Context, message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val view = holder.itemView as TextView
         // The placeholder row shows the fixed empty-list text and has no click handling.
@@ -83,7 +107,7 @@
             is NetworkMap -> {
                 view.text = item.name
                 // The URL is parsed only when the row is tapped.
-                view.setOnClickListener { it.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(item.url))) }
+                view.setOnClickListener { openMap(it.context, item) }
             }
             else -> {
                 view.text = item.toString()
